The cover lookups each rebuild the same request plumbing by hand. Both cover fetchers join elements 1 and 2 of the metadata into a keyword, and all three lookups URL-encode a query into a GET request and set the read timeout through a raw parameter key. Both fetchers also abort and shut down in their finally blocks, name a timestamp file under the album cache and turn the download result into a path or null. The gzip client setup fills the top of fetchAmazon. I want this shared work in one place, with no change in requests, timeouts, saved paths or return values.

Right now fetchAmazon opens with about forty lines that have nothing to do with the search itself. It builds a SchemeRegistry with http on 80 and https on 443 and sets 30 s connect and read timeouts on a BasicHttpParams. It wraps these in a ThreadSafeClientConnManager and a DefaultHttpClient, then adds a response interceptor that swaps in a GzipDecompressingEntity when Content-Encoding lists gzip. Only after all that does the method get to its actual job, which is building the search URL, scanning the page and saving the image.

The request setup is repeated three times. fetchAmazon and fetchCoverHunter both compute keyword as meta[1] + " " + meta[2]. All three methods declare a null HttpGet and then build the URL inside a try that calls URLEncoder.encode with "UTF-8". They create the HttpGet, log the URL and catch UnsupportedEncodingException only to print it. All three then set the read timeout with hc.getParams().setParameter("http.socket.timeout", new Integer(...)), with values of 10000, 30000 and 60000. That raw key is the kind of string that drifts if someone edits one copy and not the others.

The tail of the two cover fetchers repeats as well. Both finally blocks call get.abort() and then hc.getConnectionManager().shutdown(). Both build a fresh target as albumDir + System.currentTimeMillis(). Both turn download's 0 or -1 into "return localPath" or "return null", and fetchAmazon does it with an extra if/else and braces around a log line.

My plan is a small set of private static helpers placed just before download. They are keywordOf(meta), newGet(prefix, query, suffix), setReadTimeout(hc, millis), release(get, hc), newCachePath() and saveCover(url, localPath). The client construction from fetchAmazon becomes createGzipClient(), which returns the configured HttpClient. Each helper has one job that at least two call sites already do, except createGzipClient. That one exists so fetchAmazon reads as a search rather than as connection plumbing.

I considered one helper that builds the client, the request and the timeout together. I decided against it because the three methods do not share a client. fetchAmazon needs the thread-safe manager and the gzip interceptor. fetchCoverHunter deliberately uses a plain DefaultHttpClient so the body is read as sent. getImageURLList also uses a plain client. Folding them together would either force the gzip client on the JSON lookups or need a flag, and both options change or complicate behaviour. Keeping client creation at the call site and sharing only request building, timeout and teardown leaves every method on the client it uses today.

newGet takes a suffix because fetchAmazon's URL continues after the encoded keyword with "&url=search-alias%3Dpopular". The other two pass an empty suffix, so their URLs come out as prefix plus encoded query, exactly as now. The helper keeps the current failure behaviour. It prints the UnsupportedEncodingException and returns null, which is what get held before whenever encoding failed. I keep the URL prefixes at the call sites so each method still shows what it queries.

The headers are the one point that needs care. Today fetchAmazon sets User-Agent and Accept-Encoding, and getImageURLList sets its desktop User-Agent, inside the same try as the encoding. They are skipped when encoding fails. At the call sites I put these setHeader calls under if(get!=null). This keeps the same skip behaviour and avoids adding a new failure path. UTF-8 is always available, so in practice the request is always built and the headers are always sent, as before.

The log order moves slightly. newGet logs the URL before the HttpGet exists, while fetchAmazon used to log after setting headers. The message text is the same nurl string, and nothing depends on when it appears relative to header setting.

The timeouts have to stay identical. setReadTimeout writes the same "http.socket.timeout" key with new Integer(millis), and the three call sites pass 10000, 30000 and 60000. The comment in fetchAmazon says this key is the one setSoTimeout wrote, so the read limit drops from 30 s to 10 s. That is still true, but setSoTimeout now runs inside createGzipClient, so I reword the comment to say so. I also reword the remark about the interceptor "above", and the comment in the client setup that pointed "further down" to hc.getParams().

For teardown, release(get, hc) replaces the abort-and-shutdown pair in both cover fetchers. The comment on fetchAmazon's finally block still describes it correctly. getImageURLList only shuts down and never aborts, so I leave its finally block alone rather than add an abort it does not do today.

For saving, saveCover returns localPath when download gives 0 and null otherwise. fetchCoverHunter becomes one return of saveCover(jUrl, newCachePath()), and the comment that its target is always a fresh timestamp file under albumDir stays accurate. fetchAmazon keeps its choice between fpath and newCachePath(). It stores the saveCover result, logs "amazon boy win!" only when the result is non-null and returns it. That gives the same log on success and the same null on failure.

Take the example {"", "Cloud Nine", "Skylines"} passed to fetchAmazon with a target path. Today keyword is "Cloud Nine Skylines", the URL ends with "k=Cloud+Nine+Skylines&url=search-alias%3Dpopular", the read timeout is 10000, and on a successful download the target path comes back. With the helpers, keywordOf gives the same string and newGet builds the same URL from the prefix, the encoded query and the suffix. setReadTimeout writes 10000 and saveCover returns the same target. Now take {"", "Red Mesa", "Canyon"} passed to fetchCoverHunter. It requests "keyword=Red+Mesa+Canyon" under a 30000 read timeout in both versions. If the first body line is shorter than 5 characters, it returns null before any download in both versions.

keywordOf still indexes meta[1] and meta[2], so a shorter array throws ArrayIndexOutOfBoundsException just as the inline expression did. I move the comment about three elements and the "Artist+Album" example onto the helper. All imports stay in use: URLEncoder and UnsupportedEncodingException move into newGet, and the client classes move into createGzipClient.

The existing tests should pass unchanged, since every public signature and result stays the same. It is still worth pinning down a few points. fetchAmazon with an explicit target returns that exact path. fetchCoverHunter returns a path under the album cache whose image matches the served cover. The no-match cases for both fetchers return null. getImageURLList returns an empty, non-null list when the search fails, and the parsed URLs in order when it succeeds.

@@ -82,62 +82,18 @@
 	public static String fetchAmazon(String[] meta, String fpath) {
 		Log.d(TAG,"amazon boy");
 		
-        // Registers plain and TLS socket factories on their default ports, so the thread-safe
-        // connection manager below can open both http and https connections.
-        SchemeRegistry supportedSchemes = new SchemeRegistry();  
-        supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
-        supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));  
-        
-        HttpParams httpParams = new BasicHttpParams(); 
-        // Sets 30 s to connect and 30 s per read; the read limit is lowered again further down
-        // through hc.getParams().
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000); 
-        HttpConnectionParams.setSoTimeout(httpParams, 30000); 
-	    
-		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);  
-		HttpClient hc = new DefaultHttpClient(ccm, httpParams); 
-
-		((AbstractHttpClient) hc).addResponseInterceptor(new HttpResponseInterceptor() {
-                   // Runs on each response before its body is read. When the Content-Encoding
-                   // header lists gzip among its elements, the entity is wrapped so that
-                   // getContent() yields decompressed bytes. This pairs with the Accept-Encoding:
-                   // gzip header set on the request.
-                   public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
-                      final HttpEntity entity = response.getEntity();
-                      final Header ceheader = entity.getContentEncoding();
-                      if (ceheader != null) {
-                          HeaderElement[] codecs = ceheader.getElements();
-                          for (int i = 0; i < codecs.length; i++) {
-                              if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                                  response.setEntity(new GzipDecompressingEntity(response.getEntity())); 
-                                  return;
-                              }
-                          }
-                      }
-                  }
-		});
-		
-		
-		HttpGet get = null;
-		// meta must hold at least three elements. For example, {x, "Artist", "Album"} gives the
-		// keyword "Artist Album", which URLEncoder turns into "Artist+Album".
-		String keyword = meta[1] + " " + meta[2];
-		
-		try{
-			String nurl = "http://www.amazon.com/gp/aw/s/ref=is_box_?k="+ URLEncoder.encode(keyword,"UTF-8") + "&url=search-alias%3Dpopular";
-			get = new HttpGet(nurl);
+		HttpClient hc = createGzipClient();
+		HttpGet get = newGet("http://www.amazon.com/gp/aw/s/ref=is_box_?k=", keywordOf(meta), "&url=search-alias%3Dpopular");
+		if(get!=null){
 			// Sends an Android browser identity built by getUserAgent and accepts gzip; a gzipped
-			// reply is unpacked by the interceptor above.
+			// reply is unpacked by the interceptor that createGzipClient installs.
 			get.setHeader("User-Agent", getUserAgent());
 			get.setHeader("Accept-Encoding", "gzip");
-			Log.d(TAG,nurl);
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
 		}
 		
-		// This key is the same one setSoTimeout wrote above, so the read timeout for this request
-		// becomes 10 s instead of 30 s.
-		hc.getParams().setParameter("http.socket.timeout",	new Integer(10000));
+		// This key is the same one setSoTimeout wrote in createGzipClient, so the read timeout for
+		// this request becomes 10 s instead of 30 s.
+		setReadTimeout(hc, 10000);
 		
 		try {
 			HttpResponse resp = hc.execute(get);
@@ -191,15 +147,13 @@
 	    		// A caller-given fpath is overwritten in place; otherwise a new name under
 	    		// albumDir is used.
 	    		if(fpath==null)
-	    			localPath = albumDir + System.currentTimeMillis() ;
+	    			localPath = newCachePath();
 	    		else
 	    			localPath = fpath;
-				if(download(result,localPath)==0){
+				String saved = saveCover(result, localPath);
+				if(saved!=null)
 					Log.d(TAG,"amazon boy win!");
-	    		    return localPath;
-	    		}else{
-	    			return null;
-	    		}
+				return saved;
 			}
 			return null;
 		} catch (ClientProtocolException e) {
@@ -211,8 +165,7 @@
 		}finally{
 			// Runs on every exit, including the early returns, releasing the connection and
 			// closing this call's connection manager.
-			get.abort();
-			hc.getConnectionManager().shutdown();
+			release(get, hc);
 		}
 	}
 	
@@ -225,18 +178,9 @@
     public static String fetchCoverHunter(String[] meta) {
     	// A default client without the gzip interceptor, so the body is read as sent.
     	HttpClient hc = new DefaultHttpClient();
-		HttpGet get = null;
-		String keyword = meta[1] + " " + meta[2];
-
-		try{
-			String nurl = "http://api.coverservice.example/cover_hunt.php?keyword=" + URLEncoder.encode(keyword,"UTF-8");
-			get = new HttpGet(nurl);	
-			Log.d(TAG,nurl);
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
+		HttpGet get = newGet("http://api.coverservice.example/cover_hunt.php?keyword=", keywordOf(meta), "");
 		
-		hc.getParams().setParameter("http.socket.timeout",	new Integer(30000));
+		setReadTimeout(hc, 30000);
 
 		try {
 			HttpResponse resp = hc.execute(get);
@@ -260,11 +204,7 @@
 	    		String jUrl = mJSON.getString("cover_img_url_big");
 	    		// Unlike fetchAmazon, the target here is always a new timestamp-named file under
 	    		// albumDir.
-	    		String localPath = albumDir + System.currentTimeMillis();
-	    		if(download(jUrl,localPath)==0)
-	    		    return localPath;
-	    		else
-	    			return null;
+	    		return saveCover(jUrl, newCachePath());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -272,8 +212,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally{
-			get.abort();
-			hc.getConnectionManager().shutdown();
+			release(get, hc);
 		}
 		// Reached after any caught exception, since the catch blocks only print the trace.
 		return null;
@@ -308,6 +247,104 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Builds a client that opens both http and https connections and unpacks gzip-encoded
+     * responses.
+     */
+    private static HttpClient createGzipClient() {
+        // Registers plain and TLS socket factories on their default ports, so the thread-safe
+        // connection manager below can open both http and https connections.
+        SchemeRegistry supportedSchemes = new SchemeRegistry();
+        supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        HttpParams httpParams = new BasicHttpParams();
+        // Sets 30 s to connect and 30 s per read; a caller can lower the read limit for its
+        // request through setReadTimeout.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+        HttpClient hc = new DefaultHttpClient(ccm, httpParams);
+
+        ((AbstractHttpClient) hc).addResponseInterceptor(new HttpResponseInterceptor() {
+            // Runs on each response before its body is read. When the Content-Encoding
+            // header lists gzip among its elements, the entity is wrapped so that
+            // getContent() yields decompressed bytes. This pairs with the Accept-Encoding:
+            // gzip header set on the request.
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                final HttpEntity entity = response.getEntity();
+                final Header ceheader = entity.getContentEncoding();
+                if (ceheader != null) {
+                    HeaderElement[] codecs = ceheader.getElements();
+                    for (int i = 0; i < codecs.length; i++) {
+                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                            response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+        return hc;
+    }
+
+    /**
+     * Joins elements 1 and 2 of meta with a space. meta must hold at least three elements. For
+     * example, {x, "Artist", "Album"} gives the keyword "Artist Album", which URLEncoder turns
+     * into "Artist+Album".
+     */
+    private static String keywordOf(String[] meta) {
+        return meta[1] + " " + meta[2];
+    }
+
+    /**
+     * Creates a GET request for prefix, the UTF-8 encoded query and suffix, and logs its URL.
+     * Returns null when the query cannot be encoded.
+     */
+    private static HttpGet newGet(String prefix, String query, String suffix) {
+        try {
+            String nurl = prefix + URLEncoder.encode(query, "UTF-8") + suffix;
+            Log.d(TAG, nurl);
+            return new HttpGet(nurl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the read timeout of hc, in milliseconds, for the requests that follow.
+     */
+    private static void setReadTimeout(HttpClient hc, int millis) {
+        hc.getParams().setParameter("http.socket.timeout", new Integer(millis));
+    }
+
+    /**
+     * Aborts the request and shuts down the client's connection manager.
+     */
+    private static void release(HttpGet get, HttpClient hc) {
+        get.abort();
+        hc.getConnectionManager().shutdown();
+    }
+
+    /**
+     * A new file name under albumDir, made from the current time in milliseconds.
+     */
+    private static String newCachePath() {
+        return albumDir + System.currentTimeMillis();
+    }
+
+    /**
+     * Downloads url to localPath and returns localPath, or null when the download fails.
+     */
+    private static String saveCover(String url, String localPath) {
+        if (download(url, localPath) == 0)
+            return localPath;
+        else
+            return null;
     }
 
     /**
@@ -388,18 +425,11 @@
 		
 		HttpClient hc;
 		hc = new DefaultHttpClient();
-		HttpGet get = null;
-		try{
-			String nurl = "http://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=" +
-					URLEncoder.encode(keyword, "UTF-8");
-			Log.d(TAG,nurl);
-			get = new HttpGet(nurl);
+		HttpGet get = newGet("http://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=", keyword, "");
+		if(get!=null)
 			get.setHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0.1) Gecko/20100101 Firefox/4.0.1");
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		hc.getParams().setParameter("http.socket.timeout",	new Integer(60000));
+
+		setReadTimeout(hc, 60000);
 		try {
 			HttpResponse resp = hc.execute(get);
 			if(resp.getStatusLine().getStatusCode()==200){
